The background gallery loader gives no trace of what it does. When a screen stays empty, nothing shows which screen the load was for, which path it read, or how many images came back. Nothing shows whether the result was thrown away because the fragment detached, or how long the load took. An unexpected kind value is quietly treated as the home screen.

The loader should leave a short diagnostic trail: what was asked for, what the load produced for each screen, when a finished result is dropped, and when a kind value is not one the screens use.

The task runs off the main thread, and each of its three branches follows the same pattern. It casts the fragment field to the screen type that `kind` selects and calls `GalleryRepository.loadImages(path, recursive)`. It shapes the result and posts it back through `fragment.getActivity().runOnUiThread` if the activity is still there. Every outcome is silent. A detached fragment makes `getActivity()` return null, and the whole load result is discarded with only a comment to say so. That is the case that most needs a trace, because from the user's side it looks like the gallery failed to load.

There is a second quiet path. The `default` branch catches every `kind` that is not 0 or 1, not only 2. The fragments pass 0, 1 and 2, so any other value is a caller mistake. Today it is handled as the home screen, and it only shows up if the cast to `ImageHomeFragment` happens to fail. I want a warning when `kind` is not 2. The behaviour stays the same and the branch still runs as before. The log just says that it happened.

The ClassCastException from a mismatched fragment is already loud, because it crashes the thread. It carries no context, though. A debug line at the very start of `run`, before the switch, can record `kind`, the fragment's simple class name, `path` and `recursive`. Then any crash or empty screen can be matched to the request that caused it. At that point `fragment` still refers to the field, because the shadowing locals only exist inside the case blocks. I wrap the class-name lookup in a small helper that tolerates a null fragment, so the log line never becomes a new source of NullPointerException. If the field were null, the original code would still fail at `getActivity()` exactly as it does now.

Timing matters on this path, since loading and counting categories scans every image once per category. I take `SystemClock.elapsedRealtime()` once at the top of `run` and report the elapsed milliseconds when a result is posted or dropped. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and does not jump when the user changes the clock. A tiny `elapsedSince` helper keeps the arithmetic out of the branches. Both `android.os.SystemClock` and `android.util.Log` come from the platform the file already builds against, so nothing new is needed beyond two imports and a `TAG` constant.

Counts are the other useful signal. Branch 0 passes the image list straight through. I do not know for sure that `loadImages` never returns null, so I count with a `sizeOf` helper that gives -1 for null instead of calling `size()` on it. That way the logging cannot change whether the branch throws. Branch 1 logs how many images were loaded and how many distinct categories they formed. On success it logs how many items were posted. The home branch logs how many of the loaded images are visible and how many categories were found. Its own comment already warns that category counts can exceed the home list, and having both numbers in one line makes that visible.

For the dropped case I use a single `logDropped(screen, count, startedAt)` helper at warning level, and each branch calls it in a new `else`. It names the screen, the elapsed time, how many results were discarded and the path. The path is the field, so the helper is an instance method. Adding braces and an `else` to the two brace-less `if` statements in branches 1 and 2 does not change their control flow. The post still happens only when the activity is non-null, and `break` follows as before. The comment in branch 0 says the result "is then dropped", which is still true. I extend it to say the drop is now logged, so it stays accurate.

Here are two examples. Take a home load of 10 images, 4 of them visible, spread over 3 categories, with the fragment still attached. Today nothing is logged and the posted runnable gets 10 images, 4 home entries and 3 category items. With the change, the same runnable is posted with the same arguments. The log gains a start line with `kind=2`, then "home: 4 of 10 images visible, 3 categories", then "home: posted in N ms". Now take a `kind` of 0 whose fragment detaches during the load of 7 images. Today the list vanishes silently. Afterwards a warning reads "gallery: fragment detached after N ms, dropping 7 results for path=…", and nothing is posted, exactly as before.

I log the success line after `runOnUiThread` returns rather than before. That call only queues the runnable when it is made from the worker thread, so the timing reflects the background work and not the UI handling. Logging before the post would misreport nothing, but ordering it after keeps "posted" literally true. None of the messages are read by anything else. They are plain developer diagnostics, so their wording carries no compatibility weight.

I considered wrapping the casts in try/catch to log and rethrow the ClassCastException. That adds noise for a failure that already produces a stack trace, and the start line already names the fragment class next to `kind`. I also considered gating the debug lines behind `Log.isLoggable`. The strings are cheap and this runs once per screen refresh, not per image, so plain `Log.d` matches the scale.

A test should pin down that the posted runnables and their arguments are unchanged for kinds 0, 1 and 2. It should check that a null activity still posts nothing and now emits exactly one warning with the discarded count. It should check that a `kind` of, say, 3 paired with an `ImageHomeFragment` still loads the home screen while logging the unknown-kind warning. Under a plain JVM test, `android.util.Log` needs the usual default-return stubbing, which such tests probably already have, since the class touches `Activity`.

@@ -7,6 +7,8 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class LoadTask implements Runnable {
+
+    private static final String TAG = "LoadTask";
 
     public final int kind;
     public final Fragment fragment;
@@ -35,16 +39,21 @@
 
     @Override
     public final void run() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading kind=" + kind + " for " + describe(this.fragment) + " path=" + path + " recursive=" + recursive);
         // kind picks the screen: 0 expects a GalleryFragment, 1 an ImageCategoriesFragment,
         // anything else an ImageHomeFragment; a mismatched fragment throws ClassCastException.
         switch (kind) {
             case 0: {
                 Fragment fragment = (GalleryFragment) this.fragment;
                 List<ImageEntry> images = GalleryRepository.loadImages(this.path, this.recursive);
-                // The fragment may have detached while loading; the result is then dropped.
+                // The fragment may have detached while loading; the result is then dropped and logged.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new TaskRunnable(21, fragment, images));
+                    Log.d(TAG, "gallery: posted " + sizeOf(images) + " images in " + elapsedSince(startedAt) + " ms");
+                } else {
+                    logDropped("gallery", sizeOf(images), startedAt);
                 }
                 break;
             }
@@ -58,12 +67,19 @@
                 final ArrayList<CategoryItem> items = new ArrayList<>();
                 for (String category : categories)
                     items.add(new CategoryItem(category, GalleryRepository.getCategoryName(category, images), GalleryRepository.filterByCategory(category,images).size()));
+                Log.d(TAG, "categories: " + sizeOf(images) + " images in " + categories.size() + " categories");
                 Activity activity = fragment.getActivity();
-                if (activity != null)
+                if (activity != null) {
                     activity.runOnUiThread(new TaskRunnable(22, fragment, items));
+                    Log.d(TAG, "categories: posted " + items.size() + " items in " + elapsedSince(startedAt) + " ms");
+                } else {
+                    logDropped("categories", items.size(), startedAt);
+                }
                 break;
             }
             default: {
+                if (kind != 2)
+                    Log.w(TAG, "unknown kind=" + kind + ", loading as home screen");
                 final Fragment fragment = (ImageHomeFragment) this.fragment;
                 final List<ImageEntry> images = GalleryRepository.loadImages(path, recursive);
 
@@ -81,12 +97,34 @@
                 for (String category : categories)
                     items.add(new CategoryItem(category, GalleryRepository.getCategoryName(category, images), GalleryRepository.filterByCategory(category, images).size()));
 
+                Log.d(TAG, "home: " + home.size() + " of " + sizeOf(images) + " images visible, " + categories.size() + " categories");
                 Activity activity = fragment.getActivity();
                 // All three results go back together in a single UI-thread post.
-                if (activity != null)
+                if (activity != null) {
                     activity.runOnUiThread(new androidx.media3.exoplayer.audio.l(fragment, images, home, items, 5));
+                    Log.d(TAG, "home: posted in " + elapsedSince(startedAt) + " ms");
+                } else {
+                    logDropped("home", home.size(), startedAt);
+                }
                 break;
             }
         }
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // A detached fragment is the only reason a finished load never reaches the screen.
+    private void logDropped(String screen, int count, long startedAt) {
+        Log.w(TAG, screen + ": fragment detached after " + elapsedSince(startedAt) + " ms, dropping " + count + " results for path=" + path);
+    }
 }
